Family features can only tell whether the family manager works by making a call and waiting for error 1001. A screen that wants to show or hide its family controls has nothing to ask beforehand. It also gets no signal when login makes the manager usable or when logout takes it away again. I want callers to be able to ask whether family calls will currently reach a real implementation, and to register to be told when that changes. Repeating login or logout must not produce duplicate notices, and a user build must never announce availability.

The proxy keeps a single field, familyManager, and that field alone decides what every family call does. In a family build, initialize() fills it through HelperReflect and ProxyHandler. In a user build it returns early and logs "no family manager in a user build". release() calls IRelease.release() on the delegate when there is one and then sets the field to null. Each forwarding method checks the listener, answers onError(1001, ...) while the field is null, and otherwise passes its arguments through.

Nothing outside the class can read that state. The family user manager initialises the proxy on login and the family push manager releases it, both through the SDK's getFamilyManager(). A UI that wants to know whether its family screens should be enabled has to fire a real request, such as getFamilyList, and read a 1001 out of the error callback. That costs a round trip when the delegate exists. It also says nothing about later changes, so a screen that checked before login stays stale after it.

I want two things. The first is a synchronous query that returns whether the field is non-null. The second is a small listener that is told when the proxy moves from unavailable to available or back. Because the SDK hands callers the MSmartFamilyManager interface, they will reach these through a cast to the proxy, the same way the login and logout code already reaches initialize() and release(). I am not adding anything to MSmartFamilyManager itself. That interface is implemented elsewhere, and availability is a property of this proxy's lifecycle, not of the delegate.

Some alternatives are close at hand. I could give initialize() a boolean return, but only the login path would ever see it, and release() would still be silent. I could fire a callback on every initialize() and release(), but the header already allows repeated initialize() and harmless double release(), so that would report changes that never happened. I will therefore notify only on real transitions, measured as whether the field was non-null before the operation and whether it is after.

In initialize(), I record wasAvailable before loading. The user-build early return stays ahead of everything, so a user build never notifies, and the query keeps answering false there. After the assignment, a successful load notifies true only if the proxy was not available before. A second initialize() while a delegate is bound still replaces the delegate without releasing it, as before, but it stays silent. The comment there gains a sentence saying so.

The failure branch needs care. Because the assignment comes before the null check, a failed reload over a working delegate leaves the field null, so the proxy has in fact become unavailable. In that case, and only when wasAvailable is true, listeners hear false before the existing NullPointerException with "reflect MSmartFamilyManager failed !" is thrown. The exception type, its message and the point at which it leaves stay the same. A failed first load goes from null to null and sends nothing.

In release(), I take the same snapshot, release and clear exactly as today, and notify false only if there was a delegate. The notification comes after familyManager is set to null, so a listener that asks the query from inside its callback already sees false. A call it makes from there takes the 1001 path and never reaches the released delegate. If the delegate's own release() throws, the field is not cleared and no notice goes out, which matches the fact that the proxy is still bound. I also extend the method's doc comment to say which releases notify.

Listener bookkeeping uses a CopyOnWriteArrayList. Login and logout probably run on different threads from the UI that registers, and a listener may want to remove itself from inside its callback. Copy-on-write iteration tolerates both without extra locking. Because the field is typed as CopyOnWriteArrayList, addIfAbsent keeps a listener from being registered twice. I reuse Util.notNull for registration, as every family call does for its own listener, so a null listener fails at once rather than later during a notification. Registration does not replay the current state. The query is the way to read it, and replaying would make register-then-query callers see the same state twice.

A throwing listener must not break the operation that triggered it. release() runs inside logout handling, and an exception escaping from there would leave the rest of logout undone. So each callback is wrapped, and a RuntimeException is logged through LogUtils.e with the class's simple name, the way the proxy already logs, before the loop continues with the next listener. The new callback type is a nested public interface with a single boolean method, so no new file is needed. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Here is a family build with one registered listener. Today, initialize() followed by getFamilyList() reaches the delegate, and nothing tells the listener anything. With the change, initialize() calls it once with true and the query returns true. A second initialize() calls it zero more times. Then release() calls it once with false. A getFamilyList() made afterwards still answers onError(1001, Code.getCodeMessage(1001)) exactly as now, and a second release() stays silent. In a user build, initialize() logs and returns as before, the listener is never called, and the query returns false throughout.

None of the nineteen forwarding methods change, and neither does the 1001 path. The existing calls to initialize() and release() compile and behave as before, apart from the notices. The file header describes the initialize-calls-release window, so I add a sentence there saying that registered listeners hear when that window opens and closes.

A test should pin down several cases. In a family build, one listener gets exactly one true on initialize(), no second true on a repeated initialize(), and exactly one false on release(), with the query reading false inside that callback. A release() before any initialize() produces no callback. A listener that throws does not stop a second listener from being told. Registering the same listener twice yields a single callback per transition. A user-build case should check that the listener never fires and the query stays false.

@@ -5,7 +5,9 @@
  * answer onError(1001, message) directly when the field is null, and otherwise pass all arguments
  * through unchanged so the delegate reports on the same listener. The expected order is
  * initialize(), any number of calls, then release(). A call made outside that window never reaches
- * a delegate but still gets exactly one error callback.
+ * a delegate but still gets exactly one error callback. Registered availability listeners hear when
+ * that window opens and when it closes, so a caller can enable or disable its family features
+ * without first provoking a 1001.
  */
 package com.branoro.msmartsdk.middleware.proxy;
 
@@ -21,6 +23,8 @@
 import com.branoro.msmartsdk.openapi.MSmartMapListener;
 import com.branoro.msmartsdk.openapi.family.MSmartFamilyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Delegates to the family manager implementation, loaded by reflection. Only family builds have
  * one (the family user manager initialises this proxy on login); in a user build every call
@@ -35,6 +39,14 @@
      */
     private MSmartFamilyManager familyManager;
 
+    /**
+     * Callers told when the delegate appears or disappears. A copy-on-write list lets a listener
+     * remove itself from inside its own callback and lets login and logout threads run alongside
+     * registration without extra locking.
+     */
+    private final CopyOnWriteArrayList<OnAvailabilityChangedListener> availabilityListeners =
+            new CopyOnWriteArrayList<OnAvailabilityChangedListener>();
+
     public void initialize() {
         // A user build returns before touching the field, so a proxy that was never initialised
         // keeps reporting 1001.
@@ -42,29 +54,46 @@
             LogUtils.e(MSmartFamilyManagerProxy.class.getSimpleName(), "no family manager in a user build");
             return;
         }
+        boolean wasAvailable = familyManager != null;
         Object managerImpl = HelperReflect.getObject("com.branoro.msmartsdk.middleware.family.MSmartFamilyManagerImpl");
         // The bound object is used as MSmartFamilyManager here and as IRelease in release(), so
         // the loaded class must implement both. Repeating initialize() replaces the old delegate
-        // without calling its release(). The assignment comes before the null check, so a failed
-        // load leaves the field null.
+        // without calling its release(), and a successful repeat does not notify listeners again
+        // because the proxy was already available. The assignment comes before the null check, so
+        // a failed load leaves the field null.
         familyManager = (MSmartFamilyManager) new ProxyHandler().bind(managerImpl);
         if (familyManager == null) {
+            // A failed reload drops a working delegate, so listeners that saw it appear hear that
+            // it is gone before the exception leaves.
+            if (wasAvailable) {
+                notifyAvailabilityChanged(false);
+            }
             throw new NullPointerException("reflect MSmartFamilyManager failed !");
         }
+        if (!wasAvailable) {
+            notifyAvailabilityChanged(true);
+        }
     }
 
     /**
      * Releases the delegate and drops it; calls report 1001 until initialize() runs again.
+     * Availability listeners are told only when a delegate was actually dropped.
      */
     public void release() {
         // The null test makes release() harmless before initialize() or when called twice. The
         // cast throws ClassCastException if the delegate does not implement IRelease.
-        if (familyManager != null) {
+        boolean wasAvailable = familyManager != null;
+        if (wasAvailable) {
             ((IRelease) familyManager).release();
         }
         // Clearing the field after releasing sends later calls into the 1001 branch instead of to
         // a released delegate.
         familyManager = null;
+        // Listeners run after the field is cleared, so one that asks isAvailable() sees false. A
+        // release() before initialize() or a second release() stays silent.
+        if (wasAvailable) {
+            notifyAvailabilityChanged(false);
+        }
     }
 
     @Override
@@ -295,4 +324,45 @@
         // The local device list takes the same 1001 path as the remote one when the field is null.
         familyManager.getDeviceListByFamilyIdFromLocal(familyId, listener);
     }
+
+    /**
+     * Reports whether family calls currently reach a delegate. False before initialize(), in a
+     * user build and after release(); a call made while this is false answers onError(1001, ...).
+     */
+    public boolean isAvailable() {
+        return familyManager != null;
+    }
+
+    /**
+     * Registers a listener for changes in availability. It is not called with the current state,
+     * so a caller that needs it asks isAvailable() after registering. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addAvailabilityListener(OnAvailabilityChangedListener listener) {
+        Util.notNull(listener, "listener should not be null!");
+        availabilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAvailabilityListener(OnAvailabilityChangedListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
+    private void notifyAvailabilityChanged(boolean available) {
+        for (OnAvailabilityChangedListener listener : availabilityListeners) {
+            try {
+                listener.onAvailabilityChanged(available);
+            } catch (RuntimeException e) {
+                // A faulty listener must not stop the others or break the login or logout that
+                // triggered the change.
+                LogUtils.e(MSmartFamilyManagerProxy.class.getSimpleName(), "availability listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Told when family calls start or stop reaching a delegate.
+     */
+    public interface OnAvailabilityChangedListener {
+        void onAvailabilityChanged(boolean available);
+    }
 }
